The critique detail screen says almost nothing useful when it goes wrong. If the brown colour for a waiting type cannot be loaded, the log holds only the exception's message, or just "onCreate", with no hint of which critique or type was involved. A type the screen has no label for, a text view missing from the layout, and a screen opened with no critique loaded leave no explanation at all. Each of these should leave a log entry that says what happened and for which critique. What the user sees must stay exactly the same.

The screen has one diagnostic, and it appears four times. Each waiting-for-authorization type wraps the loading of the brown colour in its own try, and each catch logs the exception's message under the tag ActConsultaPedidoCritic, falling back to the word onCreate when the message is null. The four blocks are identical, so an entry cannot say which of the four types produced it, and the fallback does not even say that a colour was involved.

The other trouble spots are completely quiet. The switch over the type ends after AutorizacaoPedidoBonificadoNegada with no default, so a type that has no case leaves the label untouched and nobody learns why. The text views are null-checked, which keeps an incomplete layout from crashing, but also means a missing id shows up only as a value that is not on the screen.

The third gap is the critique itself. The screen takes its values from App.getCritica(), and if that is null, filling the first view throws. The resulting stack trace points at a line but does not tell whether the activity was started fresh or recreated from a saved bundle. FragConsultaPedidoCritica starts this screen with an intent built from the class, and the critique probably travels through the shared App state, so the presence of a bundle is the most telling fact to record.

I want every entry to carry the same context, so I put the logging in one small method, registraProblema, that takes a message and appends the critique number and type. The alternative is to extend each Log.e call in place, but that means repeating a longer expression in every spot, and the present four copies already show how little such repetition helps. With one method the tag also stands in a single place, unchanged, so any filter on it keeps working.

The colour blocks then collapse into aplicaCorAguardando, which holds the single try and catch. This is more than tidying: the type reaches the entry through the shared context, so the four cases no longer need to differ in order to be told apart. The catch stays on Exception, as now, because the aim is that no failure to load a colour stops the label from being set. The setText call remains in each case, after the colour call, so the label still appears when the colour fails.

Take critique 57 of type AguardandoAutorizacaoGeral, and suppose loading the colour throws a Resources.NotFoundException without a message. The present lines log only onCreate. The new lines log "Cor brown não aplicada: android.content.res.Resources$NotFoundException [crítica 57, tipo AguardandoAutorizacaoGeral]", assuming the type prints its plain constant name. I concatenate the exception itself rather than its message, because its string form always has the class name and adds the message when there is one. That makes the null test unnecessary.

As a second example, suppose the layout lacks txtItens and the critique is number 57 of type Erro. Today the descriptions are skipped without a trace. With the change the log gets "Layout sem a view txtItens [crítica 57, tipo Erro]", and the descriptions are still skipped. I check the four views together right after they are looked up, instead of adding an else to each of the later blocks, because that reports everything missing at once, before any later step can throw and hide the rest.

The context method must not introduce a crash of its own. If the critique is null and all four views are absent, the screen currently has nothing to fill and gets through that part, so reading the number blindly while reporting a missing view would be a regression. For that reason registraProblema tests App.getCritica() for null first and writes "sem crítica" in place of the number and type. The check for a missing critique only logs; I do not finish the activity or swallow the exception, because changing how the screen fails is a separate decision.

For the missing critique, the entry reads "Tela aberta sem dados após restoreInstanceData, savedInstanceState nulo [sem crítica]" on a fresh start, and "presente" instead of "nulo" when a bundle came in. The first suggests that whoever opened the screen had not set a critique, the second that the restore brought nothing back. That distinction is where an investigation would begin.

The new default branch logs and touches neither text nor colour, so an unknown type looks just as it does today. A null type is another matter: the switch throws on it before any branch is chosen, and a default does not alter that. I leave this alone, since the resulting exception is loud enough and hiding it would change behaviour.

I use Log.e for all of these entries, including the missing view, although a warning might describe that one better. It is the call this screen already makes on that logger, and I would have to check whether the logger offers other levels with the same signature. The entries contain the critique number, its type, view names, the exception and the state of the bundle; order numbers and item descriptions stay out, as they add nothing to the diagnosis. The comment beside the first waiting type describes a try that moves elsewhere, so it needs rewording, and the one about null-checked views should mention the logging.

A test should pin down both the entries and the unchanged screen. With a colour lookup that throws, each of the four waiting types should keep its own label and log one entry naming that type. A type without a case should leave the label as the layout gives it and log one entry. A layout missing one view should log only that view's name, and a complete layout with a known type and a working colour should log nothing from this screen. Finally, a null critique with no views present should pass through the logging without a new exception.

@@ -43,7 +43,20 @@
                  txtTipo = findViewById(R.id.txtTipo),
                  txtItens = findViewById(R.id.txtItens);
 
-        // Each view is null-checked, so a layout without one of these ids just skips that value.
+        // Without a critique the first view filled below throws. The state of the bundle tells a
+        // screen opened without one from a restore that brought nothing back.
+        if (App.getCritica() == null) {
+            registraProblema("Tela aberta sem dados após restoreInstanceData, savedInstanceState "
+                    + (savedInstanceState == null ? "nulo" : "presente"));
+        }
+
+        registraViewAusente(txtNumPedido, "txtNumPedido");
+        registraViewAusente(txtNumCritica, "txtNumCritica");
+        registraViewAusente(txtTipo, "txtTipo");
+        registraViewAusente(txtItens, "txtItens");
+
+        // Each view is null-checked, so a layout without one of these ids just skips that value;
+        // the missing id has already been logged above.
         if (txtNumPedido != null)
         {
             // When a preposto number is present it is shown instead of the order number; the null
@@ -82,14 +95,10 @@
                     txtTipo.setText("Sucesso");
                     break;
                 case AguardandoAutorizacaoPreco:
-                    // For each waiting-for-authorization type the brown resource colour is applied
-                    // inside a try: if loading it throws, the message is logged under this tag and
-                    // the label is still set, only without that colour.
-                    try {
-                        txtTipo.setTextColor(getResources().getColor(R.color.brown));
-                    } catch (Exception e) {
-                        Log.e("ActConsultaPedidoCritic", e.getMessage() != null ? e.getMessage() : "onCreate");
-                    }
+                    // Every waiting-for-authorization type gets its colour this way: if the brown
+                    // resource cannot be loaded, the failure is logged with the critique and the
+                    // label is still set, only without that colour.
+                    aplicaCorAguardando(txtTipo);
                     txtTipo.setText("Aguardando Autorização de Preço");
                     break;
                 case AutorizacaoPrecoAceita:
@@ -109,11 +118,7 @@
                     txtTipo.setText("Falha no Web Service");
                     break;
                 case AguardandoAutorizacaoLucratividade:
-                    try {
-                        txtTipo.setTextColor(getResources().getColor(R.color.brown));
-                    } catch (Exception e) {
-                        Log.e("ActConsultaPedidoCritic", e.getMessage() != null ? e.getMessage() : "onCreate");
-                    }
+                    aplicaCorAguardando(txtTipo);
                     txtTipo.setText("Aguardando Autorização Lucratividade");
                     break;
                 case AutorizacaoLucratividadeAceita:
@@ -125,11 +130,7 @@
                     txtTipo.setText("Autorização Lucratividade Rejeitada");
                     break;
                 case AguardandoAutorizacaoGeral:
-                    try {
-                        txtTipo.setTextColor(getResources().getColor(R.color.brown));
-                    } catch (Exception e) {
-                        Log.e("ActConsultaPedidoCritic", e.getMessage() != null ? e.getMessage() : "onCreate");
-                    }
+                    aplicaCorAguardando(txtTipo);
                     txtTipo.setText("Aguardando Autorização");
                     break;
                 case AutorizacaoGeralAceita:
@@ -141,11 +142,7 @@
                     txtTipo.setText("Autorização Rejeitada");
                     break;
                 case AguardandoAutorizacaoPedidoBonificado:
-                    try {
-                        txtTipo.setTextColor(getResources().getColor(R.color.brown));
-                    } catch (Exception e) {
-                        Log.e("ActConsultaPedidoCritic", e.getMessage() != null ? e.getMessage() : "onCreate");
-                    }
+                    aplicaCorAguardando(txtTipo);
                     txtTipo.setText("Aguardando Aut. Pedido Bonificado");
                     break;
                 case AutorizacaoPedidoBonificadoAceita:
@@ -155,6 +152,11 @@
                 case AutorizacaoPedidoBonificadoNegada:
                     txtTipo.setTextColor(Color.RED);
                     txtTipo.setText("Aut. Pedido Bonificado Rejeitada");
+                    break;
+                default:
+                    // The label stays as the layout gives it; the log is the only sign that this
+                    // type has no text of its own.
+                    registraProblema("Tipo de crítica sem rótulo na tela");
                     break;
             }
         }
@@ -171,6 +173,35 @@
 
             txtItens.setText(sValores.toString());
         }
+    }
+
+    // Applies the brown colour shared by the waiting-for-authorization types. A failure is only
+    // logged, so the caller can still set the label.
+    private void aplicaCorAguardando(TextView txtTipo) {
+        try {
+            txtTipo.setTextColor(getResources().getColor(R.color.brown));
+        } catch (Exception e) {
+            // The whole exception is logged, class name included, because its message may be null.
+            registraProblema("Cor brown não aplicada: " + e);
+        }
+    }
+
+    private void registraViewAusente(TextView view, String nome) {
+        if (view == null)
+            registraProblema("Layout sem a view " + nome);
+    }
+
+    // Logs the message together with the number and type of the current critique. It also runs when
+    // there is no critique, so the null test comes before anything is read from it.
+    private void registraProblema(String mensagem) {
+        String contexto = "sem crítica";
+
+        if (App.getCritica() != null) {
+            contexto = "crítica " + App.getCritica().getNumCritica()
+                    + ", tipo " + App.getCritica().getTipo();
+        }
+
+        Log.e("ActConsultaPedidoCritic", mensagem + " [" + contexto + "]");
     }
 
     @Override
